The view model factory quietly accepts any variant number. Variants 0 to 4 each pick a specific view model, but 5 and every other value, negative or too large, all fall into the same branch and produce a CodeInputHandler. A wrong or mistyped variant therefore gives the screen a view model of the wrong type, with no error at the point of the mistake. Only 0 to 5 should be accepted, 5 should still give CodeInputHandler, and any other value should fail clearly when the factory is created. The header comment should say so.

Today createViewModel switches on the final field variant. Cases 0 to 4 each ask d_2.u for one specific class using the owner's own ViewModelStore. Everything else goes to the default branch, which asks for CodeInputHandler. The comment above that branch says outright that variant 5, every higher value and every negative value end up there. The header comment repeats it: "any other value requests CodeInputHandler". So the only valid way to get CodeInputHandler is through the same path that also swallows every invalid number.

That is the bug. Nothing in the constructor checks the integer. A caller that passes 6, or -1 from an unset or shifted constant, gets a working factory. When it is invoked, it creates or reuses a CodeInputHandler in that owner's store. The caller probably casts the result to the type it expected, so the failure, if it comes at all, shows up far from the cause. Worse, a CodeInputHandler is then registered in the store under the default key, where later lookups may find it. For example, variant 5 gives CodeInputHandler and variant 7 also gives CodeInputHandler, and nothing tells the two apart.

My plan is to name variant 5 as an explicit case and reject everything outside 0 to 5. I check the range in the constructor against a private constant LAST_VARIANT of 5 and throw IllegalArgumentException with the message "Unknown view model variant: " followed by the value. I prefer the constructor to checking only inside createViewModel. The factory is a Function0, so it is most likely stored as a lazy supplier and invoked much later, often on first access from a screen. Failing when the factory is built points at the code that chose the number. Because variant is final and set only in the constructor, one check there covers the object's whole life.

Inside createViewModel, the old default body moves unchanged into a new case 5. So variant 5 still asks d_2.u for CodeInputHandler with the owner's store, the null argument and the same owner. The default branch now throws IllegalStateException with the same message text. After the constructor check it cannot be reached for any object built through the constructor. It is still worth having, because if someone later raises LAST_VARIANT without adding a case, the default throws instead of quietly handing out some other view model. It also means the switch returns or throws on every path, so the method still compiles without a trailing return. I replace the old comment about variant 5 and the out-of-range values, since it would now be false, with one that says the branch is only a guard.

invoke has its own switch that mirrors createViewModel, and its comment says so. To keep the mirror honest I add case 5 there, also returning createViewModel(). The default there still delegates too, so an unexpected value reaches the IllegalStateException in createViewModel and is not handled a second way. I reword the comment to say this. The header comment changes to list 5 as CodeInputHandler and to say that other values are rejected at construction.

Examples under the current lines: new ViewModelProviderFactory(owner, 5) and new ViewModelProviderFactory(owner, 7) both yield a CodeInputHandler from owner.getViewModelStore() when invoked, and (owner, -1) does too. Under the new lines, (owner, 5) behaves exactly as before. (owner, 7) throws IllegalArgumentException "Unknown view model variant: 7" from the constructor, and (owner, -1) throws with "-1". Variants 0 to 4 are untouched in both versions.

The visible cost is that any caller that was wrongly relying on an out-of-range number to mean CodeInputHandler now fails at construction. That is the intended behaviour, but such call sites probably still need checking across the program, and any that mean CodeInputHandler should pass 5. A test should create the factory for each of 0 to 5 and check that the resulting view model has the expected class. It should also assert that -1 and 6 throw IllegalArgumentException from the constructor with the value in the message. Finally, it should confirm that invoke and createViewModel return the same instance for the same owner, since both read the same store.

@@ -1,9 +1,10 @@
 /*
  * Function0 that returns a view model from d_2.u using the owner's own ViewModelStore, whereas
  * ViewModelFactory prefers the parent's store. Variant 0 requests HomeChargerSetupMapHelper, 1
- * AttachableHolder, 2 CurrentLimitState, 3 HomeSetupInnerViewModel and 4
- * HomeSetupScanCodeViewModel; any other value requests CodeInputHandler. invoke only delegates to
- * createViewModel.
+ * AttachableHolder, 2 CurrentLimitState, 3 HomeSetupInnerViewModel, 4
+ * HomeSetupScanCodeViewModel and 5 CodeInputHandler. Any other value is rejected when the factory
+ * is constructed, so an unknown variant never silently resolves to some view model. invoke only
+ * delegates to createViewModel.
  */
 package app.ui;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelProviderFactory implements Function0 {
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final ActivityResultOwner owner;
 
     public ViewModelProviderFactory(ActivityResultOwner activityResultOwner, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown view model variant: " + i);
+        }
         this.variant = i;
         this.owner = activityResultOwner;
     }
@@ -52,19 +58,21 @@
                 ViewModelStore viewModelStore = this.owner.getViewModelStore();
                 return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(HomeSetupScanCodeViewModel.class), null, viewModelStore);
             }
-            // Variant 5, every higher value and every negative value reach this branch and request
-            // CodeInputHandler.
-            default: {
+            case 5: {
                 ViewModelStore viewModelStore = this.owner.getViewModelStore();
                 return com.bumptech.glide.d_2.u(this.owner, Reflection.getOrCreateKotlinClass(CodeInputHandler.class), null, viewModelStore);
             }
+            // The constructor rejects every other value, so this branch only guards against a
+            // variant that no case covers yet.
+            default:
+                throw new IllegalStateException("Unknown view model variant: " + this.variant);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The switch in invoke mirrors the one in createViewModel, and every case returns the same
-        // call.
+        // call; the default also delegates, so createViewModel reports an unknown variant.
         switch (this.variant) {
             case 0:
                 return createViewModel();
@@ -76,6 +84,8 @@
                 return createViewModel();
             case 4:
                 return createViewModel();
+            case 5:
+                return createViewModel();
             default:
                 return createViewModel();
         }
